When the stored accounts of the app's account type hold an "admin" account, addAccount only notices it if it is the first one in the list. If another account of the type comes first, that one is removed, the add of "admin" is refused because "admin" already exists, and the new password is never stored. clearAccounts also removes only the first account of the type, so with two or more stray accounts some always stay behind.

The "admin" account should get the new password wherever it sits in the list. Clearing should remove every account of the type, not just the first.

Today addAccount builds an Account named "admin" with the app's account type and fetches the stored accounts of that type. It takes the update path only when the array is non-empty and `account.equals(existing[0])` holds. Any other arrangement goes through clearAccounts followed by addAccountExplicitly. clearAccounts, given GET_ACCOUNTS, takes `accounts[0]` and removes it with the removeAccount overload that suits the API level, and it touches nothing else.

Those two choices combine badly. Take a stored list of [other, admin]. The first element is not "admin", so the update is skipped. clearAccounts removes "other", and addAccountExplicitly is then asked to create an "admin" account that already exists. AccountManager refuses that and returns false, which nobody checks. The user's new password never reaches the store, and the old encrypted one stays on "admin". Now take [a, b] with neither named "admin". Today "a" is removed, "b" survives, and "admin" is added next to it, giving [b, admin]. On the next call the first-element check fails, and the first case above repeats.

The root cause is that both methods treat the first element as if it were the only one. Account equality compares name and type, so finding "admin" anywhere in the array is just a scan with `equals`. I plan a small static helper that takes the fetched array and the wanted account. It returns false for a null array, and otherwise reports whether any element equals the account. addAccount uses it in place of the `existing[0]` comparison. clearAccounts loops over every account it gets back and removes each one with the same version split as before.

I considered another route: keep the first-element test and, when the add is refused, fall back to setPassword. That still leaves stray accounts in place. It also hangs correctness on a failure return, when the state we need is already in the array we fetched. Another option is to have the update path also remove every non-admin account. That would push removal into a path that today does no removal and carries no GET_ACCOUNTS check. I keep the update path as it is: it sets the password and returns, and any stray accounts next to "admin" stay, just as [admin, other] leaves "other" today.

With the new lines, [other, admin] takes the update path. The helper finds "admin" at the second position, and setPassword stores the freshly encrypted password. "other" is not touched, because the method returns before clearAccounts. The list [a, b] goes to clearAccounts, which now removes both "a" and "b", and then addAccountExplicitly adds "admin". There is no conflict, because "admin" was not among the existing accounts. An empty array or a null one still reaches the add path, since the helper reports false for both. A list of exactly [admin] behaves as before.

Removal is still asynchronous and its result is still never observed. That is why the add path only runs when "admin" is absent: none of the pending removals can be the account being added, so their ordering relative to the add doesn't matter. Without GET_ACCOUNTS, clearAccounts still removes nothing and the add is still attempted, which the existing comment already says. Callers of clearAccounts will notice one change: it now removes every account of the type rather than one. I have to reword the comment that says a second account would remain, the comment in addAccount about equality, and the class header that talks about "the first stored account".

A test should use a mocked AccountManager. Given [other, admin], it should expect exactly one setPassword on "admin", and no removeAccount and no addAccountExplicitly. Given [a, b], it should expect removeAccount for both, then addAccountExplicitly for "admin". With GET_ACCOUNTS denied, it should expect no removals and still one add. Given [admin], it should keep the current single setPassword call.

The helper stays private and static because it needs nothing from the instance. Public names and signatures don't change, and the password still goes through CryptoUtils.encryptAes with the same context, so the stored format is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's password, encrypted by CryptoUtils, in an Android account of the
  * app's account type, and removes it again. A lazily built shared instance serves both actions;
- * addAccount either updates the first stored account's password or clears it and adds a fresh
- * account named "admin".
+ * addAccount either updates the password of a stored account named "admin", wherever it sits among
+ * the accounts of the type, or clears all of them and adds a fresh account named "admin".
  */
 package com.welrorix.tarasolsuite.requests;
 
@@ -36,15 +36,28 @@
         return instance;
     }
 
+    /**
+     * Tells whether the given account is among the stored ones; a null array holds nothing.
+     */
+    private static boolean contains(Account[] accounts, Account account) {
+        if (accounts == null)
+            return false;
+        for (Account stored : accounts) {
+            if (account.equals(stored))
+                return true;
+        }
+        return false;
+    }
+
     public void addAccount(clsLogin user) {
         final AccountManager accountManager = AccountManager.get(context);
         final Account account = new Account("admin", context.getString(R.string.account_type));
-        // The stored account keeps its place and gets the new password, since its removal is not
-        // waited for and would follow the add.
+        // A stored "admin" account keeps its place and gets the new password, since its removal is
+        // not waited for and would follow the add.
         final Account[] existing = accountManager.getAccountsByType(context.getString(R.string.account_type));
-        // Account equality compares name and type, so an update happens only when the first stored
-        // account is also "admin"; any other name falls through to removal and a new add.
-        if (existing != null && existing.length > 0 && account.equals(existing[0])) {
+        // Account equality compares name and type, so an update happens whenever "admin" is stored,
+        // at any position; without it every account of the type is removed before a new add.
+        if (contains(existing, account)) {
             accountManager.setPassword(account, CryptoUtils.encryptAes(user.getPassword(), context));
             return;
         }
@@ -59,15 +72,16 @@
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.GET_ACCOUNTS)
                 == PackageManager.PERMISSION_GRANTED) {
             final Account[] accounts = accountManager.getAccountsByType(context.getString(R.string.account_type));
-            // Only the first account of the type is removed; a second one would remain.
-            if (accounts != null && accounts.length > 0) {
-                final Account targetAccount = accounts[0];
-                // From API 22 the overload taking an Activity is used; both pass null callbacks,
-                // so the removal result is never observed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    accountManager.removeAccount(targetAccount, null, null, null);
-                } else {
-                    accountManager.removeAccount(targetAccount, null, null);
+            // Every account of the type is removed, so no stale entry is left behind.
+            if (accounts != null) {
+                for (Account targetAccount : accounts) {
+                    // From API 22 the overload taking an Activity is used; both pass null callbacks,
+                    // so the removal result is never observed.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                        accountManager.removeAccount(targetAccount, null, null, null);
+                    } else {
+                        accountManager.removeAccount(targetAccount, null, null);
+                    }
                 }
             }
         }
